Code that opens the cloud storage server wizard cannot tell how the user left it. Pressing Finish and confirming Cancel both just close the dialog, so an opener has to treat an abandoned wizard like a completed one. Let the opener ask the wizard whether the latest run ended with Finish, ended with a confirmed Cancel, or has had neither. The wizard can also be started over from its own status page, so the opener must be able to find out how many runs were started. Buttons, prompts and closing behaviour should stay as they are.

The wizard has two deliberate exits. finishButton_clicked hides the dialog, disposes it and runs cleanup. cancelButton_clicked, once the confirmation has been answered with Yes, calls the inherited cancel handling and then disposes the dialog. Neither path writes down which one was taken, so when the dialog is gone the object looks the same in both cases.

That matters to whoever opened it. The storage server actions code constructs a wizard and calls startChildOperation on it, and afterwards it probably wants to decide whether anything needs refreshing. Today it can only assume. The one piece of state that looks related, m_isBusy, is set to false when the wizard is shown and says nothing about how it ended.

I want the wizard to remember its ending and expose it through a getter. Three values are enough: FINISHED, CANCELLED, and UNDECIDED for everything else. I prefer a nested enum to a boolean because a boolean would have to fold "still open" into "cancelled", and those are different answers. An opener that asks too early should see that nothing has been decided yet.

A listener or callback would be the other obvious shape. I reject it because the opener already holds the wizard reference and calls it directly, so a value it can read afterwards fits that style and needs no registration, no removal and no rule about which thread is notified. Changing startChildOperation to return the outcome is also tempting, but it is a void method that other classes call, and a return value would only make sense if the call always blocks until the dialog closes. A separate getter carries no such assumption.

The order inside finishButton_clicked deserves care. Its first statement hides the dialog, and hiding a dialog can release a caller that is waiting for it on another thread. If the outcome were stored after setVisible(false), such a caller could read UNDECIDED although the user had pressed Finish. So the assignment comes first, before anything that can wake the opener.

The same reasoning applies to cancelling. The inherited cancelButton_clicked may well hide the window itself, so I store CANCELLED before calling it. It also has to sit after the confirmation check, because answering No returns early and leaves the wizard open. A user who presses Cancel, answers No and carries on to Finish must end up as FINISHED, and in between the value must still be UNDECIDED.

Next comes resetting. A wizard object can be shown more than once, so an old answer must not leak into a new run. setVisible already resets the busy flag when its argument is true, which makes it the natural place to reset the outcome as well. The hiding branch must leave the outcome alone, since finishButton_clicked goes through exactly that branch right after storing FINISHED.

Resetting only there is not quite enough. The creation status panel calls startChildOperation on the wizard it belongs to, which starts the wizard over, most likely while the dialog is still on screen. startChildOperation uses the two-argument setVisible with the welcome page index, and whether that form passes through the boolean setVisible still has to be checked. I therefore reset in startChildOperation too. Doing it twice in one opening is harmless, because both resets happen before the user can press anything in the new run.

Starting over also exposes a limit of a single outcome. Suppose a user goes through the wizard once, starts over from the status panel, and then cancels the second time. The latest outcome is CANCELLED, which is true of that run, yet the first run may have created a storage server. An opener that looked at the outcome alone would skip a refresh it needs. I cannot honestly report the first run as finished, since Finish was never pressed in it, so I count the runs instead and let the opener see that there was more than one.

The count goes up in startChildOperation and nowhere else. Counting in the boolean setVisible would tie the number to how often the window is shown, which is a different question and would miss a restart that leaves the window up. The counter is never reset, so it covers the life of the wizard object; as the opener constructs a wizard before starting it, that is the useful span. Calling setVisible(true) directly resets the outcome but does not count as a run, and the getter's comment defines a run by startChildOperation for that reason.

Take a plain example. The opener calls startChildOperation once and the user presses Finish. At present the dialog disappears and the object offers nothing to read about it. With the new lines the run count is 1 and the outcome goes from UNDECIDED to FINISHED before the dialog is hidden. If the user instead presses Cancel and confirms, the count is again 1 and the outcome is CANCELLED, where now the two cases cannot be told apart.

For the restart, startChildOperation is called twice and the second run is cancelled. The count is 2 and the outcome is CANCELLED, so an opener can refresh when the outcome is FINISHED or when the count is above 1. It is also important not to promise too much: FINISHED means the button was pressed, not that the server was created successfully. The wizard's exit code does not inspect any result, so the enum's comment says so plainly and leaves success to the information the wizard gathers.

Nothing existing needs to move. The confirmation, the dispose calls, the cleanup on hiding and the busy reset all stay in their present order, and the new methods are additions, so current callers compile and behave as before. If the window is closed by some route that reaches neither button handler, the outcome remains UNDECIDED, which is the correct description of that case and one an opener can treat as not finished.

A test should pin down the transitions, not the getters. A new wizard reports UNDECIDED and a count of 0. finishButton_clicked yields FINISHED and that value survives the hiding and disposal that follow. Showing the wizard again gives UNDECIDED. Two calls to startChildOperation give a count of 2, with the outcome reset by the second. The cancel path needs its confirmation dialog answered, so that test has to drive both answers: No must leave UNDECIDED, Yes must give CANCELLED. Because the dialog is modal, the test probably has to queue its button calls on the event thread before opening it.

@@ -13,6 +13,29 @@
         FormattedWizard implements LocalizedConstants
 {
     
+    /**
+     * The ways in which a run of the wizard can end, as seen by the code that opened it.
+     */
+    public enum Outcome
+    {
+        /**
+         * Neither Finish nor a confirmed Cancel has happened in the latest run. This is the value
+         * while the wizard is open.
+         */
+        UNDECIDED,
+        
+        /**
+         * The user pressed Finish. This does not say whether the storage server was created
+         * successfully.
+         */
+        FINISHED,
+        
+        /**
+         * The user pressed Cancel and confirmed it.
+         */
+        CANCELLED
+    }
+    
     private UIArgumentSupplier s_uiArgumentSupplier;
    
     
@@ -38,6 +61,16 @@
     private static final int WIZARD_WIDTH = 600;
     
     private boolean m_isBusy = false;
+    
+    /**
+     * How the latest run ended. Reset whenever a new run starts or the wizard is shown.
+     */
+    private Outcome m_outcome = Outcome.UNDECIDED;
+    
+    /**
+     * Number of runs started on this wizard. Never reset.
+     */
+    private int m_runCount = 0;
 
     private final ServerPortal m_serverPortal;
     
@@ -93,6 +126,9 @@
                 JOptionPane.NO_OPTION ) )
             return;
         
+        // Record the outcome before anything can hide the dialog and let the opener continue.
+        m_outcome = Outcome.CANCELLED;
+        
         //Override here, because we want to dispose of the dialog
         super.cancelButton_clicked();
         // This runs only after the user confirms with Yes. Answering No leaves the wizard open and
@@ -101,13 +137,41 @@
     }
     
     /**
-     * Overrides the default finish button handling.
+     * Overrides the default finish button handling, and records that the user finished.
      */
     public void finishButton_clicked()
     {
+        // Must come before hiding the dialog, because hiding it can let the opener continue.
+        m_outcome = Outcome.FINISHED;
+        
         this.setVisible(false);
         this.dispose();
         this.cleanup();
+    }
+    
+    /**
+     * Returns how the latest run of the wizard ended. Meant for the code that opened the wizard,
+     * once the wizard has closed.
+     * 
+     * Only the latest run is described. If the wizard was started over, an earlier run may have
+     * created a storage server even though this returns CANCELLED; see getRunCount.
+     * 
+     * @return the outcome, UNDECIDED if neither Finish nor a confirmed Cancel has happened
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+    
+    /**
+     * Returns how many runs were started on this wizard. Each call of startChildOperation starts
+     * one, including a call made by a panel to start over.
+     * 
+     * @return the number of runs, 0 if the wizard has not been started yet
+     */
+    public int getRunCount()
+    {
+        return m_runCount;
     }
     
     /**
@@ -145,9 +209,13 @@
      */
     public void setVisible( boolean argBVisible )
     {
-        // Showing the wizard resets the busy flag, and hiding it runs cleanup.
+        // Showing the wizard resets the busy flag and the outcome, and hiding it runs cleanup.
+        // Hiding must not touch the outcome, because the opener reads it afterwards.
         if (argBVisible)
+        {
             m_isBusy = false;
+            m_outcome = Outcome.UNDECIDED;
+        }
         else
             this.cleanup();
         
@@ -155,10 +223,14 @@
     }
     
     /**
-     * Opens the wizard.
+     * Opens the wizard and starts a new run. Also used to start over while the wizard is open.
      */
     public void startChildOperation()
     {
+        // Reset here as well as in setVisible, because the wizard may already be showing.
+        m_outcome = Outcome.UNDECIDED;
+        m_runCount++;
+        
         this.setVisible(CloudStorageServerWizardConstants.PANEL_WELCOME_PAGE, null);
     }
 
